The refresh indicator on the news screen does not reliably show whether a refresh is running. A refresh started from the menu never switches it on. If the first refresh cannot start, the indicator is switched on anyway and nothing ever switches it off. If a sync-finished broadcast arrives when there is no fragment to redraw, the indicator is also left spinning. The indicator should be on exactly while a refresh that really started is in progress, whether it came from opening the screen or from the menu. It should go off whenever a sync ends.

Today the screen has two ways to start a refresh. In onPostCreate it registers the receiver for the sync-finished broadcast, calls triggerRefresh() and then unconditionally calls onRefreshing(true). From the options menu, the refresh item only calls triggerRefresh(), and a comment says that this path does not switch the indicator on. The only place that switches the indicator off is ParsedRssReceiver. It does that inside the branch where the fragment is non-null, right after fragment.onInitVoaNews().

That leaves three mismatches between the indicator and reality. The first is that triggerRefresh() can fail: when fragment is null it only shows the "Refresh failed Please refresh again!" toast. onPostCreate does not know this and still sets the indicator to true. No refresh was started, so no broadcast from it will come, and the indicator stays on.

The second is that when a broadcast does arrive but fragment is null, the receiver shows its toast and returns without touching the indicator. A sync has ended, but the screen still claims one is running.

The third is the menu path. The user asks for a refresh and gets no visual feedback from the activity, because it does not set the indicator. The fragment does call onRefreshing(true) on the activity in some path of its own, but the activity should not depend on that for its own menu action.

The root cause is that triggerRefresh() hides its outcome. It returns void, so neither caller can tell a started refresh from a refused one. I will make it return a boolean: true after it hands the category to fragment.triggerRefreshNews, and false after it shows the failure toast. The category lookup from default preferences with the VoaApp.CATEGORY_NEWS fallback stays exactly as it is. Both callers then switch the indicator on only when the result is true. triggerRefresh() is private, so changing its return type affects nothing outside this class.

I considered moving onRefreshing(true) into triggerRefresh() itself. Keeping it at the call sites makes the rule "indicator on only if started" visible in both places, and it keeps triggerRefresh() about refreshing only. The other alternative would be to leave onPostCreate alone and switch the indicator off inside the failure toast branch. That would work for the first refresh, but it mixes two concerns and still leaves the menu path without feedback.

For the receiver, the broadcast itself means a sync ended, whatever the fragment's state. So onRefreshing(false) moves out of the fragment branch and runs after the if/else. When the fragment exists, the order stays as before: redraw first, then indicator off. The toast in the else branch stays word for word.

There is one more gap in keeping the indicator honest. The first refresh is started from onPostCreate, which probably runs before the options menu has been created. If the activity helper draws the refresh state on a menu item, a state set before the menu exists may be lost. To cover that, onRefreshing records the last state in a private boolean field, and onCreateOptionsMenu calls onRefreshing with the recorded value again after super.onCreateOptionsMenu(menu). That call just reapplies whatever is current, so it is harmless when the state already showed. onRefreshing keeps its public signature, because the fragment casts its activity and calls it. That call now also updates the recorded state, which is what we want. The parameter shadows the field, so the assignment uses this.refreshing.

Two example runs show the difference. Take the case where fragment is null when onPostCreate runs. Today the sequence is: toast, indicator set to true, and later, when any sync-finished broadcast arrives, a second toast with the indicator still true forever. With the new lines, triggerRefresh() returns false, so the indicator is never switched on. If a broadcast arrives anyway, the receiver switches it off regardless, so it ends false.

Now take a normal screen where the user taps the refresh menu item. Today the fragment is asked to refresh and the activity leaves the indicator as it was, typically false after the first sync. With the new lines, triggerRefresh() returns true and onRefreshing(true) turns the indicator on. The broadcast that follows turns it off through the receiver.

Edge cases: a menu refresh while one is already running simply sets true again, and the first broadcast to arrive turns it off. Changing that would mean deciding how overlapping syncs should behave, which this task does not ask for. onDestroy still unregisters only when parsedRssReceiver is non-null. The receiver is still registered before the first refresh starts, so a fast sync still switches the indicator off. The header comment of the class describes onPostCreate as always switching the indicator on and only the receiver switching it off, so it has to be reworded. The same goes for the menu comment that says the refresh item does not set the indicator.

A test should pin down four things. After onPostCreate with a fragment, the recorded state is on. Delivering the sync-finished broadcast turns it off, with and without a fragment. Selecting the refresh menu item turns it on again. When triggerRefresh cannot reach a fragment, the state stays off. The existing back-press behaviour checked in the feeds test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-pane screen that hosts a VoaNewsFragment, asks it to refresh news and redraws it when a
- * sync-finished broadcast arrives. onPostCreate registers the receiver, starts the first refresh
- * and turns the refresh indicator on; the receiver turns it off again. The category to refresh is
+ * sync-finished broadcast arrives. onPostCreate registers the receiver and starts the first refresh.
+ * Every refresh that really starts, first or from the menu, turns the refresh indicator on, and the
+ * receiver always turns it off again, even when it has no fragment to redraw. The category to refresh is
  * the last updated one stored in default preferences, or VoaApp.CATEGORY_NEWS when none is stored.
  */
 package com.dalvora.voaenglish.screens;
@@ -25,6 +26,8 @@
 public class VoaNewsActivity extends BaseSinglePaneActivity {
 	ParsedRssReceiver parsedRssReceiver;
 	VoaNewsFragment fragment;
+	// Last state passed to onRefreshing, kept so it can be shown again once the menu exists.
+	private boolean refreshing;
 	
 	@Override
 	protected Fragment onCreatePane() {
@@ -44,8 +47,11 @@
 		// The receiver is registered before the refresh starts, so a sync that ends quickly still
 		// reaches it.
 		registerReceiver(parsedRssReceiver, intentFilter);
-		triggerRefresh();
-		onRefreshing(true);
+		// The indicator is switched on only when a refresh really started; otherwise no broadcast
+		// would ever come to switch it off again.
+		if (triggerRefresh()) {
+			onRefreshing(true);
+		}
 	}
 
 	private class ParsedRssReceiver extends BroadcastReceiver {
@@ -53,10 +59,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (fragment != null) {
 				fragment.onInitVoaNews();
-				onRefreshing(false);
 			} else {
 				Toast.makeText(VoaNewsActivity.this, "Refresh failed Please refresh again!", Toast.LENGTH_LONG).show();
 			}
+			// The sync has ended either way, so the indicator must not keep spinning.
+			onRefreshing(false);
 		}
 	}
 
@@ -74,6 +81,8 @@
 		getMenuInflater().inflate(R.menu.refresh_menu_items, menu);
 		getMenuInflater().inflate(R.menu.categery_menu_items, menu);
 		super.onCreateOptionsMenu(menu);
+		// A refresh may have started before the menu existed; show its current state on the menu.
+		onRefreshing(refreshing);
 		return true;
 	}
 
@@ -86,24 +95,30 @@
 				Toast.makeText(this, "No category now", Toast.LENGTH_LONG).show();
 			}
 		} else if (item.getItemId() == R.id.menu_refresh) {
-			// Unlike the first refresh, this one does not switch the refresh indicator on.
-			triggerRefresh();
+			// Like the first refresh, this one switches the refresh indicator on once it started.
+			if (triggerRefresh()) {
+				onRefreshing(true);
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
 
-	private void triggerRefresh() {
+	// Returns true when the fragment was asked to refresh, false when there was no fragment to ask.
+	private boolean triggerRefresh() {
 		if (fragment != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			fragment.triggerRefreshNews(sp.getString("LastUpdateCategory", VoaApp.CATEGORY_NEWS));
+			return true;
 		} else {
 			Toast.makeText(this, "Refresh failed Please refresh again!", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
 	public void onRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
 		getActivityHelper().setRefreshActionButtonCompatState(refreshing);
 	}
 
